When a step on the refine screens goes wrong in the matches refine tests, the failure says almost nothing. A missing City row, a Kannur box that never appears or an Apply button that stays hidden can surface later as a null pointer, an empty search or a mismatched result code. A bare not-null check has no message at all. Each such failure should name the step that did not happen, and say what the activity showed at that moment, including which boxes were ticked. All existing checks must stay, and passing runs must pass as before.

The tests walk through several asynchronous steps on the refine screens, and each step is a call to `idleUntil` with a condition, followed by an action that assumes the condition now holds. The call sites do not say what happens when the condition never becomes true. The check `assertNotNull(shown(screen, "City"))` straight after a wait for the same thing suggests that `idleUntil` probably just returns when it gives up, but that still has to be checked. In either case no call site passes a description of the step, so a failed wait has nothing specific to report.

Take a refine screen that shows only "Age" and "Religion". If `idleUntil` returns quietly, `refine` goes on to `choose(screen)`, and `chooseKannur` calls `generateSequence(shown(screen, "City"))` with a null seed. That sequence is empty, so `first` throws a `NoSuchElementException` that only says no element matches the predicate. The reader learns neither that the City row was missing nor what was there instead. With the new wait, the test stops before `choose(screen)` with "No City row: RensaToScreensActivity (finishing: false) shows [Age, Religion]".

The Apply step is more misleading. If the button exists but stays hidden, `performClick` still runs on it, and the next wait is for `screen.isFinishing`. If that wait also ends quietly, the first visible failure is the comparison of 123 with whatever result code the activity holds, which points at the result and away from the button. Suppose the screen shows "City" and an unticked "Kannur" box at that point. The new failure reads "No Apply button shown: RensaToScreensActivity (finishing: false) shows [City, Kannur (ticked: false)]", which suggests straight away that the choice did not register.

I therefore want one wait helper, `awaitOn`, which takes the activity, a short name for the step and the condition. It has to work whichever way `idleUntil` gives up. So it catches anything thrown during the wait, evaluates the condition once more if nothing was thrown, and raises an `AssertionError` in both failing cases. The caught throwable becomes the cause, so its stack trace and its own message are kept. Changing `idleUntil` itself would reach every other test that imports it, and it takes no activity at these calls, so it could not describe the screen.

The description belongs in its own function, `showing`, because some failures are not waits. It walks the same `views` tree that `shown` uses, keeps the visible `TextView`s with non-blank text, and adds the ticked state for each `CheckBox`. A `CheckBox` is a `TextView`, so its label appears once, with its state beside it. It also reports `isFinishing`, which separates a screen that never closed from one that closed too early. Because `awaitOn` builds this text only on failure, a passing wait costs one extra evaluation of its condition.

Three places need the description without a wait. In `refine`, a tap that opens nothing already gives "but was:<null>", but it does not say what home looked like, so that assertion gets a message with home's texts. In `chooseKannur`, the City label may be present while no view above it has a click listener. I use `firstOrNull` there and throw an error that names the row, in place of the bare exception from `first`. The click still goes to the same view whenever one exists.

The `assertNotNull` on "Kannur" when the stack's refine is reopened also gets a message, since a lost choice would otherwise fail with no text at all. In the test that recreates the screens, the wait for City becomes a described one, and the `assertNotNull` after it stays. It is then redundant, but removing a check is not the purpose here.

The new helper does make one thing stricter. If `idleUntil` does return quietly, a wait that ends in vain now fails at once, where the test could previously carry on and perhaps pass by clicking a hidden button. I consider that correct, because each condition is a precondition of the next action. The way to confirm the messages is to change one expected text temporarily, for instance the City label in the wait, and check that the failure names the step and lists the visible texts. I see no need for a permanent test of the helper.

@@ -49,6 +49,23 @@
     private fun shown(activity: Activity, text: String) =
         views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
+    /** What [activity] shows, for the message of a failed check: its texts in view order, a box with whether it is ticked. */
+    private fun showing(activity: Activity): String {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { if (it is CheckBox) "${it.text} (ticked: ${it.isChecked})" else it.text.toString() }
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) shows $texts"
+    }
+
+    /**
+     * Idles until [met]. A wait in vain fails here, with [what] it was for and what [activity] shows, whether idleUntil
+     * throws or only returns.
+     */
+    private fun awaitOn(activity: Activity, what: String, met: () -> Boolean) {
+        val thrown = runCatching { idleUntil { met() } }.exceptionOrNull()
+        if (thrown != null || !met()) throw AssertionError("No $what: ${showing(activity)}", thrown)
+    }
+
     private val lastClickTime = ZalvaraUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
 
     /** The tap leaves the app's last click at this test's clock, far past where a later test's clock starts. */
@@ -75,15 +92,19 @@
         tap()
 
         val opened = shadowOf(home).nextStartedActivity
-        assertEquals(RensaToScreensActivity::class.java.name, opened?.component?.className)
+        assertEquals(
+            "Opened by the tap, where ${showing(home)}",
+            RensaToScreensActivity::class.java.name,
+            opened?.component?.className
+        )
         assertEquals("matches", opened.getStringExtra("pg_searchresults_id"))
         assertEquals("matches", opened.getStringExtra("profile_type"))
         val screen = Robolectric.buildActivity(RensaToScreensActivity::class.java, opened).setup().get()
-        idleUntil { shown(screen, "City") != null }
+        awaitOn(screen, "City row") { shown(screen, "City") != null }
         choose(screen)
-        idleUntil { screen.findViewById<View>(R.id.refine_apply)?.isShown == true }
+        awaitOn(screen, "Apply button shown") { screen.findViewById<View>(R.id.refine_apply)?.isShown == true }
         screen.findViewById<View>(R.id.refine_apply).performClick()
-        idleUntil { screen.isFinishing }
+        awaitOn(screen, "end of the refine screens after Apply") { screen.isFinishing }
         assertEquals(123, shadowOf(screen).resultCode)
         shadowOf(home).receiveResult(opened, 123, shadowOf(screen).resultIntent)
     }
@@ -93,8 +114,10 @@
 
     /** Kannur is NS4004's city alone. */
     private fun chooseKannur(screen: Activity) {
-        generateSequence(shown(screen, "City")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idleUntil { shown(screen, "Kannur") is CheckBox }
+        val row = generateSequence(shown(screen, "City")) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No City row to tap: ${showing(screen)}")
+        row.performClick()
+        awaitOn(screen, "Kannur box after the tap on City") { shown(screen, "Kannur") is CheckBox }
         shown(screen, "Kannur")!!.performClick()
         screen.findViewById<View>(R.id.selections_done).performClick()
     }
@@ -108,7 +131,7 @@
         val screen = synchronized(member.server.data()) {
             Robolectric.buildActivity(RensaToScreensActivity::class.java, opened).setup().recreate().get()
         }
-        idleUntil { shown(screen, "City") != null }
+        awaitOn(screen, "City row after the turn") { shown(screen, "City") != null }
         assertNotNull(shown(screen, "City"))
     }
 
@@ -147,7 +170,7 @@
         assertEquals(setOf("NS4004"), cards())
 
         refine(home, filters) { screen ->
-            assertNotNull(shown(screen, "Kannur"))
+            assertNotNull("Kannur is no longer chosen: ${showing(screen)}", shown(screen, "Kannur"))
             screen.findViewById<View>(R.id.refine_clear_all).performClick()
         }
         idleUntil { cards() == all }
